When the factory has no validation request entity for an input, `read(type)` fails with a bare cast error. A null result surfaces as a `NullPointerException`, the same type the method throws on odd parity, and a result of another type surfaces as a `ClassCastException`. Neither tells the caller that the input was the problem. Such an input should be rejected with an `IllegalArgumentException` that names the class of the input and what the factory returned, without exposing the input's contents. Entities collected earlier must stay available for the batch, and supported inputs must work as before.

`read(type)` hands the factory and the input to `ValidationRequestFactory.dispatch` and casts whatever comes back with `as InstaCashPaymentValidationRequestEntity<Any>`. That cast is the only place where the method finds out whether the factory had an entity for this input. It works as an accidental check: it stops a bad result, but the failure it raises describes the cast and not the input that led to it.

There are two ways for the result to be unusable. If `dispatch` returns null, the non-null cast throws a `NullPointerException`. If it returns an object of another class, the cast throws a `ClassCastException`. The null case is the more misleading one, because the odd-parity path of the same method ends in `throw NullPointerException()`. A caller that catches that exception cannot tell an input without an entity from the counters having the wrong parity.

The input is what the caller controls, so `IllegalArgumentException` is the fitting type. I considered skipping the input silently, but then the batch would lack a request that the caller believes is in it, and for payment validation that is worse than a loud failure. An `IllegalStateException` would point at this object, whose state has nothing to do with the result. The change of exception type is the one thing a caller can notice, so any code that catches `ClassCastException` or `NullPointerException` around `read(type)` for this purpose still has to be checked.

The same dispatch sequence stands twice in the method, once on the even path and once on the odd path, with the same constants and the same seeds. Checking the result in both copies would mean writing the condition and the message twice, and they could drift apart. I therefore move the sequence into one private function, `dispatchEntity`, which either returns an entity or throws. The seeds are still read in the order rating, barcode, transition, and `FragmentBuilder_BindChronologicalFragment.seed()` is still evaluated as the first argument of the call, in case any of those sources depends on being read in that order.

Inside `dispatchEntity` I hold the result as `Any?` and use `require` with an `is` test against `InstaCashPaymentValidationRequestEntity<*>`. A null value fails that test as well, so one condition covers both cases. The type argument cannot be verified at run time, so the cast to the `<Any>` form after the test remains unchecked, exactly as it is today. The `UNCHECKED_CAST` suppression belongs on the function that contains that cast, so it moves there from `read(type)`.

The message gives the class name of the input and the class name of the result, or the word null if there is none. I leave out the string form of the input on purpose: a validation input for a payment probably holds details that should not end up in a crash report. The class name is enough to find the kind of input that the factory does not handle. It is also cheap, since the message block only runs when the check fails.

Take an input whose runtime class is `core.ValidationInput`, with `write` at its start value 1. `next` is 66, which is even, so the storing path runs. If the factory returns null, the present cast throws a `NullPointerException`. With the check, the same call throws an `IllegalArgumentException` reading "No validation request entity for core.ValidationInput: the factory returned null". If the factory returns a `String` instead, the present `ClassCastException` becomes the same message ending in `java.lang.String`. If it returns a real entity, the method carries on with `val counter = write` and the entity is stored as before.

A rejection leaves the list alone, because the exception leaves the method before the entity could be stored. The shared `read` counter has already been set to `next % 128` by then, and `write` has not moved. That is already the case when the cast fails today, so I leave the order as it is. A caller can catch the exception, go on with the next input and still build a batch from the entities that were accepted.

The odd-parity path needs the same treatment, because it dispatches and casts before it throws. There I call `dispatchEntity` without keeping its value, since nothing uses it. An unsupported input is then reported as such on that path too, while a supported one still ends in the `NullPointerException`. The comment there should say so. The file header, which says the result is cast, needs correcting as well, and the description of the batch should say that rejected inputs alone leave it with an empty list.

A test should pin down three results: null, an object of another class and a proper entity. For the first two it should assert the exception type and that both class names, or null, appear in the message. It should also read a good input, then a bad one, catch the failure and confirm that the batch still holds exactly the first entity. How a test gets `dispatch` to return a non-entity still has to be checked, as it is called on `ValidationRequestFactory` directly and probably needs a specially prepared factory or input.

@@ -1,7 +1,8 @@
 /*
  * Collects validation request entities and hands them out as a batch. read(type) passes the
- * factory and the input to ValidationRequestFactory.dispatch, casts the result and appends it to
- * the list. read(booleanValue) wraps that list with a DefaultStrategy and the given boolean
+ * factory and the input to ValidationRequestFactory.dispatch, rejects a result that is not an
+ * entity with an IllegalArgumentException and appends any other to the list.
+ * read(booleanValue) wraps that list with a DefaultStrategy and the given boolean
  * source. The companion counters read and write are shared by every instance and advance mod 128,
  * and their parity decides whether an entity is stored or a NullPointerException is thrown.
  */
@@ -31,25 +32,16 @@
         private var write: Int = 1
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Stores the entity that the factory builds for the input. Throws an IllegalArgumentException
+     * if the factory has none for it; entities stored earlier are kept.
+     */
     fun read(type: ValidationInput) {
         // With write at its start value 1, 1 + 65 = 66 is even, so the storing path runs.
         val next = write + 65
         FirebaseApp.read = next % 128
         if (next % 2 == 0) {
-            val args = arrayOf<Any?>(MediaBrowserCompatCustomActionResultReceiver, type)
-            val ratingSeed = RatingSeed.Source.value()
-            val barcodeSeed = zzul.write()
-            val transitionSeed = TransitionSeed.value()
-            val entity = ValidationRequestFactory.dispatch(
-                FragmentBuilder_BindChronologicalFragment.seed(),
-                args,
-                -1623935884,
-                barcodeSeed,
-                transitionSeed,
-                1623935886,
-                ratingSeed
-            ) as InstaCashPaymentValidationRequestEntity<Any>
+            val entity = dispatchEntity(type)
             val counter = write
             // Adds 0x6f; write 1 gives 112, which is even, so the entity is stored once and write
             // becomes (112 + 91) % 128 = 75.
@@ -65,26 +57,14 @@
             write = after2 % 128
             return
         }
-        // Odd parity builds the entity through the same call but throws before storing it.
-        val args = arrayOf<Any?>(MediaBrowserCompatCustomActionResultReceiver, type)
-        val ratingSeed = RatingSeed.Source.value()
-        val barcodeSeed = zzul.write()
-        val transitionSeed = TransitionSeed.value()
-        val entity = ValidationRequestFactory.dispatch(
-            FragmentBuilder_BindChronologicalFragment.seed(),
-            args,
-            -1623935884,
-            barcodeSeed,
-            transitionSeed,
-            1623935886,
-            ratingSeed
-        ) as InstaCashPaymentValidationRequestEntity<Any>
+        // Odd parity rejects an unsupported input in the same way, but throws before storing an entity.
+        dispatchEntity(type)
         throw NullPointerException()
     }
 
     /**
-     * The batch holds the entities added by earlier read(type) calls; with none, it gets an empty
-     * list.
+     * The batch holds the entities added by earlier read(type) calls; with none, or with rejected
+     * inputs only, it gets an empty list.
      */
     fun read(booleanValue: ValueSource<Boolean>): ValidationBatch<InstaCashPaymentValidationRequestEntity<Any>> {
         val tokens = DefaultStrategy<Any>()
@@ -94,4 +74,30 @@
         write = next % 128
         return entitys
     }
+
+    /**
+     * Returns the factory's entity for the input and rejects every other result, null included.
+     * The message names classes only, so the contents of the input stay out of it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dispatchEntity(type: ValidationInput): InstaCashPaymentValidationRequestEntity<Any> {
+        val args = arrayOf<Any?>(MediaBrowserCompatCustomActionResultReceiver, type)
+        val ratingSeed = RatingSeed.Source.value()
+        val barcodeSeed = zzul.write()
+        val transitionSeed = TransitionSeed.value()
+        val result: Any? = ValidationRequestFactory.dispatch(
+            FragmentBuilder_BindChronologicalFragment.seed(),
+            args,
+            -1623935884,
+            barcodeSeed,
+            transitionSeed,
+            1623935886,
+            ratingSeed
+        )
+        require(result is InstaCashPaymentValidationRequestEntity<*>) {
+            val found = result?.javaClass?.name
+            "No validation request entity for ${type.javaClass.name}: the factory returned $found"
+        }
+        return result as InstaCashPaymentValidationRequestEntity<Any>
+    }
 }
